The tabs on the work order edit screen show only a title. To find out whether a work order has any tasks or attached files, the user has to open each tab and look. The screen should be able to give the tasks tab and the files tab a count, which then appears after the title, as in "Files (3)". Large counts should stay short enough for a tab. The count must survive hiding and showing the files tab, and must never appear on the wrong tab. Without a positive count, titles must read exactly as they do today.

At present setTabTitle ends with tab.text = title, and that assignment is all the adapter does with the tab. It keeps neither the Tab nor the title. If a count becomes known after the tabs are bound, which is the likely case when tasks or attachments load in the background, the adapter has nothing left to update. So the feature needs two pieces of state: the count for each TabType, and the tab and plain title that each type was last bound to.

I know that the work order screen passes setTabTitle to a TabLayoutMediator and calls showTab and hideTab for TabType.FILE. The mediator binds all tabs again whenever the adapter's data changes, so a count that is written once into tab.text would be lost the next time FILE is shown or hidden. The count therefore has to live in the adapter and be applied on every bind. I keep it in tabCounts, an EnumMap keyed by TabType. A position would be a poor key, because it depends on the items list and not on the enum.

One alternative is a badge from the Material library, since TabLayout.Tab supports one. I decide against it because badge creation depends on the app theme being a Material theme, which I would have to check first, and because a pooled tab view could bring an old badge along. Text has neither problem: it uses the property that setTabTitle already sets, and a screen reader will probably read it together with the title. Another alternative is an extra count parameter on setTabTitle, but the mediator decides when that function runs, so a late count would still need a forced rebind.

The new entry point is setTabCount(tabType, count). It stores a positive count, and for zero or less it removes the stored entry. Then it redraws that one tab through updateTabText, which setTabTitle also uses, so the format is decided in a single place. If the count arrives before the first bind, boundTabs has no entry for the type and updateTabText returns early. The stored count then appears when the mediator calls setTabTitle.

The part that needs the most care is that TabLayout recycles Tab objects. Suppose CREATE, EDIT_TASKS and FILE are bound and FILE is then hidden. The mediator removes all the tabs and asks for new ones, and the object that used to be the FILE tab may come back as the CREATE tab. If boundTabs still recorded it under FILE, a later file count would write the files title over the CREATE tab. For this reason setTabTitle first drops every record that holds the same Tab, compared by identity, and only then records the new pairing.

That cleanup covers a tab that is reused by this adapter, but not one that goes back to the pool and ends up elsewhere. So setTabCount redraws only when the type is in items. For a hidden FILE tab the count is stored and no Tab is touched. When showTab brings FILE back, the bind picks the count up from tabCounts. The items list is the right thing to ask, because it is what sets the tab positions in the first place.

Not every tab has something to count. CREATE holds the work order form, and a number after its title would mean nothing. I give TabType a hasCount property, which is false for CREATE and true for the other two types, and setTabCount rejects a type without a count through require. Ignoring such a call silently would hide a programming mistake. The entry names and their order stay as they are, so TabType.FILE in the existing showTab and hideTab calls keeps compiling.

A tab is narrow, so I cap the displayed number with MAX_TAB_COUNT, which is 99. Take a files label of "Files". Today the tab reads "Files" however many attachments there are. With the new code a count of 3 gives "Files (3)", 99 gives "Files (99)" and 250 gives "Files (99+)". A count of 0 gives "Files" again, as does a tab that never received a count. The real count stays in tabCounts, and only the text is shortened.

Tests should pin down those five texts, and also that setTabCount works both before and after setTabTitle. The recycling case deserves its own test: bind a Tab as FILE, bind the same Tab as CREATE, set a count for FILE, and check that the CREATE title is unchanged. Another test should hide FILE, set its count, show it again and expect the count after the rebind. A call with CREATE should throw IllegalArgumentException.

The signature of setTabTitle does not change, and until something calls setTabCount, updateTabText assigns the same title that is assigned today. The screen still has to pass in its task and file counts, which is separate work. The counts live only as long as the adapter, so a screen that is recreated has to supply them again. Like any code that touches views, setTabCount belongs on the main thread.

@@ -2,7 +2,8 @@
  * Maps pager positions to TabType values and builds the fragment and tab title for each position.
  * The base adapter holds the items list; init fills it with CREATE and then EDIT_TASKS, and that
  * order, not the enum order, sets the tab positions. readOnly is used only when the attachment
- * list for FILE is built.
+ * list for FILE is built. A count set for EDIT_TASKS or FILE is shown after the title, both when
+ * the count arrives and whenever the tab is bound again.
  */
 package fiix.tech.workorder.edit
 
@@ -17,6 +18,7 @@
 import app.resources2.StringIds
 import com.google.android.material.tabs.TabLayout
 import fiix.tech.core.CustomModel
+import java.util.EnumMap
 
 class WorkOrderTabAdapter(
     fragmentManager: FragmentManager, lifecycle: Lifecycle,
@@ -25,6 +27,12 @@
     TabType::class.java,
     fragmentManager, lifecycle
 ) {
+
+    // Counts set through setTabCount. A type without an entry shows its plain title.
+    private val tabCounts = EnumMap<TabType, Int>(TabType::class.java)
+
+    // The tab and plain title each type was last bound to, so a new count needs no rebinding.
+    private val boundTabs = EnumMap<TabType, BoundTab>(TabType::class.java)
 
     init {
         // With this list, position 0 is CREATE and position 1 is EDIT_TASKS.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Sets the title for a tab.
+     * Sets the title for a tab, followed by its count if one is set.
+     * The tab is remembered, so that setTabCount can update it later.
      */
     fun setTabTitle(
         customModel: CustomModel,
@@ -78,16 +87,56 @@
                 }
             }
 
-        tab.text = title
+        // TabLayout reuses Tab objects, so this one may still be recorded under another type.
+        boundTabs.values.removeAll { it.tab === tab }
+        boundTabs[tabType] = BoundTab(tab, title)
+        updateTabText(tabType)
+    }
+
+    /**
+     * Sets the number shown after the title of a tab. Zero or less takes the number away.
+     * May be called before the tab is bound or while it is hidden; the count then shows as soon
+     * as the tab does.
+     */
+    fun setTabCount(tabType: TabType, count: Int) {
+        require(tabType.hasCount) { "Tab $tabType does not show a count" }
+
+        if (count > 0) {
+            tabCounts[tabType] = count
+        } else {
+            tabCounts.remove(tabType)
+        }
+
+        // The Tab recorded for a hidden type may already be in use elsewhere, so leave it alone.
+        if (tabType in items) {
+            updateTabText(tabType)
+        }
+    }
+
+    private fun updateTabText(tabType: TabType) {
+        val boundTab = boundTabs[tabType] ?: return
+        val count = tabCounts[tabType]
+        boundTab.tab.text = when {
+            count == null -> boundTab.title
+            count > MAX_TAB_COUNT -> "${boundTab.title} ($MAX_TAB_COUNT+)"
+            else -> "${boundTab.title} ($count)"
+        }
     }
 
 
     /**
      * The tab order comes from the items list, not from the order of these entries.
      */
-    enum class TabType {
-        CREATE,
-        EDIT_TASKS,
-        FILE
+    enum class TabType(val hasCount: Boolean) {
+        CREATE(hasCount = false),
+        EDIT_TASKS(hasCount = true),
+        FILE(hasCount = true)
+    }
+
+    private class BoundTab(val tab: TabLayout.Tab, val title: String)
+
+    private companion object {
+        // Higher counts are shown as this number followed by a plus sign.
+        const val MAX_TAB_COUNT = 99
     }
 }
